The lunar helper only answers which day of the lunar month a date is. It cannot say whether that month is a long month of 30 days or a short one of 29, or whether a date is the month's last day. Paper calendars mark this with 大 or 小 and often highlight the last day before 初一. A 29-day month simply ends on 廿九, so a view cannot tell month-end from an ordinary 29th. Callers should be able to ask for the month's length, for its 大/小 label and for whether the date ends the month. Existing day results must not change.

Today `Lunar` stores a single value, `day`, the count of days since 1970-01-01 for the chosen date. All of the astronomy sits in `newMoonDay(k)`, which turns new moon number k into the Beijing-time day that holds it. `getDay()` first estimates k by dividing the distance from day 10962 by the mean lunation. It then corrects the estimate with two while loops until `newMoonDay(k) <= day < newMoonDay(k + 1)`, and returns `day - newMoonDay(k) + 1`. `getChinaDayString` turns that number into 初一 … 三十.

Once k is settled, the start of the next month, `newMoonDay(k + 1)`, has already been computed inside one of the loop conditions. The class throws it away. The length of the lunar month is exactly `newMoonDay(k + 1) - newMoonDay(k)`, but no caller can get at it. Because of that gap, a month view cannot show 大/小 and cannot mark the last day of a 29-day month. In a 29-day month the last cell reads 廿九, which looks the same as the 廿九 of a 30-day month that still has a day to go.

The clean fix is to pull the search for k out of `getDay()` into a private helper, `lunation()`, which returns the number of the new moon that opened the month holding `day`. `getDay()` then becomes one line over that helper. The new public queries reuse the same helper. `getMonthLength()` is the difference of two consecutive `newMoonDay` values. `isLongMonth()` compares that length with 30. `isLastDay()` checks whether the next new moon falls on `day + 1`. `getChinaMonthSizeString()` gives "大" or "小".

I considered inferring the length from the day number alone, for example treating day 30 as proof of a long month. That only works on the last day, and it says nothing on any earlier day of the month. Another option was to return two values from `getDay()` or to keep a remembered k in a field. The first breaks the simple int contract the callers use. The second would have to stay in sync with `add()`, which only bumps `day`. A stateless helper that recomputes from `day` keeps `add()` untouched and keeps every method correct after any number of `add()` calls.

The search itself moves unchanged, comment about day 10962 included, so `getDay()` yields exactly the same numbers for every date. Callers build a `Lunar` from a calendar, call `getDay()` and feed the result to `getChinaDayString`, sometimes after stepping forward with `add()`. None of that changes. `isLastDay()` can call `newMoonDay(lunation() + 1)` directly because `lunation()` guarantees that this value is greater than `day`. Equality with `day + 1` is then the exact test for the final day.

Can the length come out as something other than 29 or 30? The true lunation varies between roughly 29.3 and 29.8 days. Both ends of a month are floored onto whole Beijing days, so the difference of two consecutive day numbers is always 29 or 30. The label method can therefore safely map 30 to "大" and anything else to "小". I am still keeping `isLongMonth()` as an explicit `== 30` test rather than `> 29`. That makes the intent readable.

A worked example is early 2024. Assuming the new moons fall on 2024-01-11 and 2024-02-10 in Beijing time, take a `Lunar` for 2024-02-08. Under the present lines the only answer is `getDay()` = 29, shown as 廿九. Under the new lines the same object also gives `getMonthLength()` = 30, `getChinaMonthSizeString()` = "大" and `isLastDay()` = false. After one `add()` it gives 三十 with `isLastDay()` = true. After a second `add()` it gives 初一, and the length now belongs to the new month that starts that day. The day strings along the way are exactly what they are today.

For a 29-day month, say a date whose `lunation()` is k with `newMoonDay(k + 1) - newMoonDay(k)` = 29, the day that `getDay()` reports as 29 is where `isLastDay()` turns true. A calendar can now highlight that 廿九 the same way it highlights a 三十.

The class javadoc needs a sentence saying that the month length is now also available. The two size labels go into a small constant next to `NUM`, in the same style, rather than sitting as literals in the method. No existing comment becomes false otherwise. The comment on `getDay()` still says 1 to 30.

Tests should pin down several things. First, the day strings around 2024-02-08 stay 廿九 三十 初一. Second, `getMonthLength()` returns 30 for that month, and `isLastDay()` is true only on 2024-02-09. Third, a known 29-day month reports 29 and "小" and flags its 29th as the last day. Finally, across a long run of consecutive dates, `isLastDay()` should be true exactly on the day before each `getDay()` == 1. The same run should show that `getDay()` never exceeds `getMonthLength()`.

@@ -9,10 +9,13 @@
 /**
  * The Chinese lunar day of a date: a lunar month starts on the day (Beijing time) that holds the
  * new moon. New moons follow the mean lunation with the periodic terms of the Moon's and Sun's
- * anomalies, the Moon's argument of latitude and the planetary arguments.
+ * anomalies, the Moon's argument of latitude and the planetary arguments. The length of the lunar
+ * month that holds the date (29 or 30 days) and whether the date ends it are also available.
  */
 public class Lunar {
 	private static final String[] NUM = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+	/** Labels of a short (29 days) and a long (30 days) lunar month. */
+	private static final String[] SIZE = { "小", "大" };
 	/** Days since 1970-01-01 of the date. */
 	private long day;
 
@@ -30,15 +33,23 @@
 
 	/** The lunar day, 1 to 30. */
 	public int getDay() {
-		// new moon number 0 fell on 2000-01-06 (day 10962)
-		int k = (int) Math.floor((day - 10962) / 29.530588861);
-		while (newMoonDay(k + 1) <= day) {
-			k++;
-		}
-		while (newMoonDay(k) > day) {
-			k--;
-		}
-		return (int) (day - newMoonDay(k)) + 1;
+		return (int) (day - newMoonDay(lunation())) + 1;
+	}
+
+	/** The number of days, 29 or 30, of the lunar month that holds the date. */
+	public int getMonthLength() {
+		int k = lunation();
+		return (int) (newMoonDay(k + 1) - newMoonDay(k));
+	}
+
+	/** Whether the lunar month that holds the date is a long month of 30 days. */
+	public boolean isLongMonth() {
+		return getMonthLength() == 30;
+	}
+
+	/** Whether the date is the last day of its lunar month. */
+	public boolean isLastDay() {
+		return newMoonDay(lunation() + 1) == day + 1;
 	}
 
 	public String getChinaDayString(int d) {
@@ -53,6 +64,24 @@
 		}
 		String[] tens = { "初", "十", "廿" };
 		return tens[d / 10] + NUM[(d - 1) % 10];
+	}
+
+	/** "大" when the lunar month that holds the date has 30 days, "小" when it has 29. */
+	public String getChinaMonthSizeString() {
+		return SIZE[isLongMonth() ? 1 : 0];
+	}
+
+	/** The number of the new moon that starts the lunar month holding the date. */
+	private int lunation() {
+		// new moon number 0 fell on 2000-01-06 (day 10962)
+		int k = (int) Math.floor((day - 10962) / 29.530588861);
+		while (newMoonDay(k + 1) <= day) {
+			k++;
+		}
+		while (newMoonDay(k) > day) {
+			k--;
+		}
+		return k;
 	}
 
 	/** The day (since 1970-01-01, Beijing time) of new moon number k. */
